The date text follows the device's region instead of its language. Someone reading Chinese with the region set to Hong Kong, Singapore or nothing gets English dates, while someone reading English with the region set to China gets Chinese ones. In the gateway backup list, that puts dates in a language the user did not choose.

Language detection, and the date and time text built on it, should go by the language alone. Any Chinese locale counts as Chinese, and every other language gets the English form whatever the region. The date and time layouts themselves should stay as they are.

The root of this is `getSystemLanguage`. Its job is to say whether the user reads Chinese or something else, but it reads `getCountry()` from the configuration's locale and compares the result with "CN" and "TW". The country half of a locale says where the user is, or which regional conventions they want. It does not say which language they picked. The two agree for the most common setups, mainland Chinese and Taiwanese Chinese among them, and come apart for some others.

They come apart in both directions. A Chinese locale in Hong Kong has the country "HK", which matches neither string, so the method returns `LANGUAGE_ENGLISH`. The same happens for Chinese in Singapore or Macau, and for a bare `zh` locale, whose country is the empty string. The other way round, an English locale with the region set to China has the country "CN", so it returns `LANGUAGE_CHINESE` although the user asked for English.

The place where it shows is `getDateStr`, because both the pattern and the locale there depend on that answer. Take a timestamp that falls on 5 March 2024 in the device's time zone. Under the present lines a `zh_HK` device gets "Mar 5 , 2024" and an `en_CN` device gets "2024年03月05日", so each user sees the text meant for the other. With the language deciding, `zh_HK` gets "2024年03月05日" and `en_CN` gets "Mar 5 , 2024". The backup list and its adapters put this string on screen, so it is something people actually read.

The fix is to compare the language code. `getLanguage()` on the same locale object gives "zh" for every Chinese locale, whatever the region or script, and `Locale.CHINESE.getLanguage()` gives the same code to compare with. I prefer that to a literal because `Locale.CHINESE` is already what the formatters use for the Chinese case, so the test and the formatting locale stay visibly tied together.

The tempting smaller step is to add "HK", "MO" and "SG" to the country comparison. That repairs some Chinese readers and makes the opposite error worse: an English reader in Hong Kong or Singapore, who gets English today, would start getting Chinese. It also leaves a `zh` locale with no country on the wrong side. No list of countries can answer a question about language, so the comparison itself has to change.

The second part concerns the three formatters. `getDate`, `getDateStr` and `getTime` each start from `Locale.CHINESE`, ask `getSystemLanguage`, and switch to `Locale.ENGLISH` when the answer is English. Correcting `getSystemLanguage` alone already gives all three the right result. Still, the mapping from detected language to formatting locale is spelled out three times, and it belongs to the same decision I am correcting. I would rather have it once, in a small private `getFormatLocale` beside the detection, so that a later adjustment cannot reach one formatter and miss another.

For `getDate` and `getTime` the text does not change for any of these users. Their patterns are "yyyy/MM/dd" and "HH:mm", which hold only numeric fields, and Chinese and English locales both write those with the same digits. Five past one in the afternoon reads "13:05" before and after on `zh_HK`. They are touched so that they take the locale from the shared place. `getDateStr` still has to ask for the language itself as well, since it selects a pattern and not only a locale.

Error behaviour needs some care. In `getDate` and `getTime` the locale lookup sits inside the `try`, so a failure there is printed and swallowed like a formatting failure. Calling `getFormatLocale` inside the `SimpleDateFormat` construction keeps it inside that same `try`. In `getDateStr` the lookup happens before the `try`, so a bad context throws to the caller, and I leave it ahead of the `try` for that reason. Moving it would quietly alter what a caller gets on failure, which has nothing to do with this problem.

There is one consequence beyond the obvious pairs. Any language other than Chinese used with the region set to China or Taiwan, for example Uyghur or Tibetan in China, is treated as Chinese today and falls to English afterwards. That matches how the method already handles French or German anywhere else: there are only two answers, and English is the one for everything that is not Chinese. A finer choice would need a third answer, which callers of `getSystemLanguage` are not prepared for.

Compatibility looks comfortable. The signature of `getSystemLanguage` stays, as do the two constants it returns, and `zh_CN`, `zh_TW`, `en_US` and similar locales get exactly what they get now. If other code calls the method directly, it gets the corrected answer too, which is what its name promises. It still has to be checked whether any such code sends the value to a server, though the set of possible values is no different. The locale still comes from the configuration of the passed context, so an app-level language override applied to that context would be respected just as before.

The comments have to follow the behaviour. The one inside `getSystemLanguage` describes the country rule and its odd results as they stand, and the overview at the top of the class says the formatters go by country code. Both would be false. The description of `getDateStr` speaks of English and "otherwise", which is better put as Chinese against every other language, since that is the line actually being drawn.

A test should fix the default time zone, build contexts whose configuration carries a chosen locale, and check `getSystemLanguage` for `zh_CN`, `zh_TW`, `zh_HK`, plain `zh`, `en_US`, `en_CN` and one further language such as `fr_FR`. `getDateStr` deserves the exact strings for `zh_HK` and `en_CN`, because those are the two that swap. One check each that `getDate` and `getTime` give identical text under both locales would pin down that only the language choice has moved.

@@ -2,8 +2,9 @@
  * Gathers shared helpers behind one lazily created instance: bitmap and byte conversion, dp and sp
  * pixel conversion, JSON field lookup, locale-aware date and time text, main-gateway lookup in the
  * current home, string padding, and short-lived in-memory records of gateway restore progress per
- * home. Every locale-dependent formatter decides its locale through getSystemLanguage, which goes
- * by country code. The restore records live in the instance's list, so every caller of getInstance
+ * home. Every locale-dependent formatter takes its locale from getFormatLocale, which rests on
+ * getSystemLanguage, and that goes by the language code and ignores the country. The restore
+ * records live in the instance's list, so every caller of getInstance
  * shares them, and they are gone when the process ends.
  */
 package com.vallavel.debugtreasure.ui.personal.common;
@@ -144,15 +145,27 @@
     }
 
     public String getSystemLanguage(Context context) {//获取系统当前语言
-        // Decides by country, not by language. Only CN and TW count as Chinese, so an English
-        // locale in CN still returns LANGUAGE_CHINESE and a Chinese locale in HK returns
-        // LANGUAGE_ENGLISH.
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        if (country.equals("CN") || country.equals("TW")) {//判断当前语言是中文还是other
+        // Decides by language, not by country. Every Chinese locale counts as Chinese, so zh in
+        // HK, in SG or without any country returns LANGUAGE_CHINESE. Every other language returns
+        // LANGUAGE_ENGLISH, even when its country is CN or TW.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {//判断当前语言是中文还是other
             return LANGUAGE_CHINESE;
         } else {
             return LANGUAGE_ENGLISH;
         }
+    }
+
+    /**
+     * The one place that turns the detected language into the locale for date and time text.
+     * There are only two results: Locale.CHINESE for any Chinese locale, and Locale.ENGLISH for
+     * everything else.
+     */
+    private Locale getFormatLocale(Context context) {//获取日期时间格式化用的Locale
+        if (getSystemLanguage(context).equals(LANGUAGE_ENGLISH)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINESE;
     }
 
 
@@ -201,12 +214,7 @@
     public String getDate(long time, Context context) {
         String timeStr = "";
         try {
-            Locale tpLocale = Locale.CHINESE;
-            boolean is_g = getInstance().getSystemLanguage(context).equals(LANGUAGE_ENGLISH);
-            if (is_g) {
-                tpLocale = Locale.ENGLISH;
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", tpLocale);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", getFormatLocale(context));
             timeStr = simpleDateFormat.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,20 +224,15 @@
 
 
     /**
-     * English gives a short month name followed by the day and a space before the comma, as in
-     * "Mar 5 , " then the four-digit year. Otherwise year, month and day are zero-padded, each
-     * followed by its Chinese unit character.
+     * A Chinese locale of any region gives year, month and day zero-padded, each followed by its
+     * Chinese unit character. Every other language gives the English form: a short month name
+     * followed by the day and a space before the comma, as in "Mar 5 , " then the four-digit
+     * year.
      */
     public String getDateStr(long time, Context context) {
-        Locale tpLocale = Locale.CHINESE;
-        boolean is_g = getInstance().getSystemLanguage(context).equals(LANGUAGE_ENGLISH);
-        String formatStr = "";
-        if (is_g) {
-            tpLocale = Locale.ENGLISH;
-            formatStr = "MMM d , yyyy";
-        } else {
-            formatStr = "yyyy年MM月dd日";
-        }
+        Locale tpLocale = getFormatLocale(context);
+        boolean is_g = getSystemLanguage(context).equals(LANGUAGE_ENGLISH);
+        String formatStr = is_g ? "MMM d , yyyy" : "yyyy年MM月dd日";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, tpLocale);
             return simpleDateFormat.format(new Date(time));
@@ -246,12 +249,7 @@
     public String getTime(long time, Context context) {
         String timeStr = "";
         try {
-            Locale tpLocale = Locale.CHINESE;
-            boolean is_g = getInstance().getSystemLanguage(context).equals(LANGUAGE_ENGLISH);
-            if (is_g) {
-                tpLocale = Locale.ENGLISH;
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", tpLocale);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", getFormatLocale(context));
             timeStr = simpleDateFormat.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
